When the combo box gets a new list of entries, it forgets most of what was chosen. Only a selection made from a user-defined spec is looked up in the new list. An ordinary entry or the "custom" entry is dropped, and a user-defined spec that has disappeared also leaves the box blank, even when "custom" is offered.

Refilling the list should keep the chosen entry whenever it is still there. If it is gone, the box should show "custom" where allowed and be empty otherwise. A box with nothing selected must stay that way.

The trouble is in how setItems treats the current selection. It builds a fresh DefaultComboBoxModel, clears the automatic first selection, and restores something only if the selected item is an instance of CustomSpecItem. Any other selection skips that block, so the new model goes to setModel with nothing selected. The comment above the block says "preserve selection", but for an ordinary template the code does the opposite.

There is a second hole inside the block. When the selected item is a CustomSpecItem and indexOf returns -1, nothing is selected, even if allowCustom is true and a custom entry is about to be inserted at position 0. selectSpec handles the same situation differently: an unknown spec falls back to index 0 when custom is allowed. Two paths through one class therefore disagree about what an unmatched spec looks like, and I want setItems to follow the selectSpec rule.

Take two ordinary entries, A and B, refilled with custom allowed while B is selected. Today B is not a CustomSpecItem, so no lookup happens, the model selection stays null and the box goes blank. With the new lines, B is found at index 1 of items and selected there. The custom entry is then inserted at 0, so B sits at position 2 of the finished model and is still selected. Inserting an element into a DefaultComboBoxModel does not disturb its selected object, so doing the lookup before the insertion remains safe, and the index still lines up with items.

Now take a selected CustomSpecItem with id "x", and a new list with neither that id nor its spec. Today indexOf gives -1 and the box ends up blank. Afterwards the index is still -1, but because something had been selected and custom is allowed, the new custom entry becomes the selection. With custom not allowed the result stays empty, which is the honest answer, since no entry in the list can represent the old choice.

The custom entry needs its own handling. It is created anew on every call with a null spec, so searching items for it by spec could land on some unrelated entry that also has a null value. I need to recognise it by identity, which means remembering the instance. I therefore hold it in a customItem field, null when no such entry is offered. That makes the allowCustom field redundant: selectSpec only needs to know whether there is a custom entry, and customItem != null says exactly that. Keeping both would leave two pieces of state that always have to agree. The allowCustom parameter of setItems stays as it is.

The order inside setItems matters. The old selection has to be compared with the old customItem before that field is overwritten, and it has to be read before setModel swaps the model. I read it at the top and assign the new customItem only after the lookup. If the custom entry was selected, the lookup is skipped, index stays -1, and the fallback selects the new custom entry or, when it is no longer offered, nothing.

Simply dropping the CustomSpecItem test and calling indexOf for everything would nearly do. Its weakness is that an ordinary entry probably has no custom spec id, so it would be matched on spec reference alone, and the first entry sharing that FormSpec object would win. A user-defined entry could hold the same object as a template and take the selection over. So I first look for an entry whose id and value both match the selected one, and use indexOf only when that finds nothing. That pass also covers a caller handing over the very same items again. A user-defined spec whose definition has changed under the same id still goes through indexOf, which tries the id first.

I keep comparing specs by reference. Switching to equals or to an encoded form would change which entry counts as the same template, and that is a separate question from losing the selection. An equal but distinct FormSpec with no matching id therefore still counts as gone.

Callers will notice the difference. ColumnRowSpecEditor refills its templateCombo with custom allowed, so an ordinary template now survives there and a vanished one shows as custom. FormLayoutEditorPanel passes false, so it gets either the kept entry or an empty box. Code that calls selectSpec right after refilling ends where it did before, because that call sets the selection itself. The selection is still placed on the model before setModel, and JComboBox does not fire an item event for that, so listeners should probably see no extra notifications. A caller that counts on a refill to clear the box would be affected, and that still has to be checked.

A test should refill with an ordinary selection, with the custom entry selected, and with a removed CustomSpecItem, each with custom allowed and not allowed. It should also pin that an empty selection stays empty with custom allowed, since the fallback must not turn "nothing chosen" into "custom". The last case worth fixing in place is two entries sharing one FormSpec object, with the second selected and rebuilt as new items carrying the same ids: the second must remain selected.

@@ -1,7 +1,7 @@
 /*
  * Combo box of SpecItem entries that can optionally start with a "custom" entry. setItems rebuilds
- * the model and tries to keep a custom selection. selectSpec selects the entry holding a given
- * FormSpec, and falls back to the custom entry when allowed.
+ * the model and keeps the selected entry if the new items still contain it. selectSpec selects the
+ * entry holding a given FormSpec. Both fall back to the custom entry when allowed.
  */
 package com.garvodor;
 
@@ -13,7 +13,9 @@
 public class FormSpecComboBox
 	extends TypedComboBox<SpecItem>
 {
-	private boolean allowCustom;
+	// The "custom" entry of the current model, or null if custom is not allowed. It is kept so
+	// that setItems can recognize it by reference when it is selected.
+	private SpecItem customItem;
 
 	public FormSpecComboBox() {
         super();
@@ -22,7 +24,8 @@
 
     void setItems( SpecItem[] items, boolean allowCustom )
 	{
-		this.allowCustom = allowCustom;
+		// Read before the model and the custom entry are replaced below.
+		SpecItem selectedItem = getSelectedItem();
 
 		DefaultComboBoxModel<SpecItem> model = new DefaultComboBoxModel<>( items );
 		// DefaultComboBoxModel selects its first element when built from an array. This clears
@@ -30,20 +33,23 @@
 		model.setSelectedItem( null );
 
 		// preserve selection
-		Object selectedItem = getSelectedItem();
-		// Only a CustomSpecItem selection is carried over. It is matched by custom spec id first,
-		// then by spec identity.
-		if( selectedItem instanceof CustomSpecItem ) {
-			SpecItem selectedSpecItem = (SpecItem) selectedItem;
-			int index = indexOf( model, selectedSpecItem.getSpec(), selectedSpecItem.getCustomSpec() );
-			// The index is computed before the custom entry is inserted, so it still matches the
-			// position in items.
-			if( index >= 0 )
-				model.setSelectedItem( items[index] );
+		int index = -1;
+		// The old custom entry is never part of items. It is handled by the fallback below.
+		if( selectedItem != null && selectedItem != customItem )
+			index = indexOfSameItem( model, selectedItem );
+		// The index is computed before the custom entry is inserted, so it still matches the
+		// position in items.
+		if( index >= 0 )
+			model.setSelectedItem( items[index] );
+
+		customItem = allowCustom ? new SpecItem( "custom", null ) : null;
+		if( customItem != null ) {
+			model.insertElementAt( customItem, 0 );
+			// A selection that is not in items falls back to the custom entry, as in selectSpec.
+			// An empty selection stays empty.
+			if( selectedItem != null && index < 0 )
+				model.setSelectedItem( customItem );
 		}
-
-		if( allowCustom )
-			model.insertElementAt( new SpecItem( "custom", null ), 0 );
 
 		setModel( model );
 	}
@@ -58,9 +64,23 @@
 		int index = indexOf( getModel(), spec, null );
 		// An unknown spec falls back to the custom entry. Without a custom entry the index stays
 		// -1, which clears the selection.
-		if( index < 0 && allowCustom )
+		if( index < 0 && customItem != null )
 			index = 0;
 		setSelectedIndex( index );
+	}
+
+	private static int indexOfSameItem( ComboBoxModel<SpecItem> model, SpecItem item )
+	{
+		// Several items may share one spec, so an item that also has the same id is preferred.
+		int size = model.getSize();
+		for( int i = 0; i < size; i++ ) {
+			SpecItem specItem = model.getElementAt( i );
+			if( specItem.value == item.value && StringUtils.safeEquals( specItem.id, item.id ) )
+				return i;
+		}
+
+		// match by custom spec id first, then by spec identity
+		return indexOf( model, item.getSpec(), item.getCustomSpec() );
 	}
 
 	private static int indexOf( ComboBoxModel<SpecItem> model, FormSpec spec, String customSpec )
